A shipping address keeps whatever properties the API sends, but loses the order they came in, and offers no way to show the address as text. Anyone who needs it on one line or as a label must collect the values one by one.

We want an address to keep its properties in the order they were first set, wherever they are listed or written out. We also want its values joined into one text with a chosen delimiter, either all of them or selected properties in a given order. Missing and blank values are skipped, and nested values are included.

The address has no fixed fields. Each property that arrives goes through putAdditionalProperty into a map from name to value, and the map is created on the first call. That suits an open model, but the map is a plain HashMap, so the sequence in which the properties arrive is gone as soon as they are stored. The comment on the field says the properties are held as they were read, which is true of names and values only, not of their order.

Order matters for an address more than for most data, because people read it as a sequence. Take firstName "Eva", street "Hauptstr. 1", zipCode "50667" and city "Koeln", set in that order. A HashMap lists them by hash bucket, and by my reckoning on the usual OpenJDK implementation they come out as firstName, zipCode, city, street. Joining them naively today would give "Eva, 50667, Koeln, Hauptstr. 1". With a LinkedHashMap the iteration follows insertion, and the same input joined with a comma and a space gives "Eva, Hauptstr. 1, 50667, Koeln".

So the first step is to swap the map implementation. I prefer that to a separate list of names beside the map, which could drift apart from it, since getAdditionalProperties hands out the live map and a caller can add to it directly. LinkedHashMap also has a clear rule for repeated names: setting a property again replaces its value and leaves its position alone. I want that written on the setter, because someone correcting a street should not see it jump to the end of the address.

Swapping the map has a consequence beyond the new text. The map is what the any-getter gives to Jackson, so an address written back as JSON now lists its properties in the order they were set, unless the mapper is configured to sort map entries. Names and values are the same, and JSON objects carry no meaning in their order, so a reader should not mind. Map equality does not regard order either, so two maps with the same entries still compare equal. Any printed form of the map follows the new order too.

The second step is the text itself. A joinAdditionalProperties method that takes a delimiter joins every value. That is enough when the address holds only printable parts, but since the API leaves the properties open, there may be an identifier or a flag among them that nobody wants on a label. I therefore add an overload with a collection of names, which joins just those, in the order the collection gives. With the names zipCode and city and a single space as delimiter, the example address gives "50667 Koeln". Unless a value itself contains a line break, the delimiter alone decides whether the result is one line or several.

I considered dedicated getters for street, city and so on, which would make such formatting easy to write by hand. They fit badly here. A bean getter would become a declared property for Jackson next to the any-getter, and could then appear twice on output or need annotations that affect reading. It would also fix a set of names that the model deliberately leaves open. A method that takes arguments is no bean getter, so the join methods leave the JSON alone.

Values are typed Object, so the joining has to cope with more than strings. An existing test reads zipCode as the string "50667", but a number would be stored as a number, and its toString gives the same digits. A JSON null or a blank string contributes nothing, so there is no doubled delimiter: a street of "Hauptstr. 1", a blank second line and a city of "Koeln" join to "Hauptstr. 1, Koeln". I trim each text as well, so that stray spaces do not end up around the delimiter. The stored values are not touched by this.

Nested values need a decision. Jackson reads an object into a Map and an array into a List when the target is Object. Calling toString on those would put braces and brackets into a label, and dropping them would hide data silently. I walk into them instead and append their values in place, so a country holding a code of "DE" contributes "DE". The check is for Collection rather than for any Iterable, because some Iterable types are single values and would be taken apart wrongly.

The empty cases fall out of the same helper. Before any property is set the map is null, and the helper returns at once for null, so the joined text is the empty string. A name in the selection that the address lacks comes back as null from getAdditionalProperty and is skipped likewise. A null delimiter or a null collection is a programming error and fails with a NullPointerException, which seems right to me.

StringJoiner needs Java 8, which the project probably already targets, though the build setting should be checked. Tests should pin down the order after several properties are set, the unchanged position after one of them is set again, both forms of joining, a numeric zip code, null and blank values, a nested object and an array, and an address with no properties. One test that reads and writes an address through the mapper would also guard the order end to end.

@@ -5,18 +5,20 @@
 
 import io.swagger.annotations.ApiModel;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Shipping address of a customer's order position. The API leaves its properties open: they are kept as
- * additional properties.
+ * additional properties, in the order in which they were first set, and can be joined into one text.
  */
 @ApiModel(description = "Shipping address of a customer's order position.")
 public class Address {
   /**
-   * The properties of the address, by name, as they were read.
+   * The properties of the address, by name, in the order in which they were first set.
    */
   private Map<String, Object> additionalProperties;
 
@@ -24,19 +26,20 @@
   }
 
   /**
-   * Sets the property of the given name, replacing any value it had.
+   * Sets the property of the given name, replacing any value it had. A property that is set again keeps
+   * its position among the others.
    */
   @JsonAnySetter
   public Address putAdditionalProperty(String key, Object value) {
     if (this.additionalProperties == null) {
-      this.additionalProperties = new HashMap<>();
+      this.additionalProperties = new LinkedHashMap<>();
     }
     this.additionalProperties.put(key, value);
     return this;
   }
 
   /**
-   * Get the additional properties
+   * Get the additional properties, in the order in which they were first set
    * @return additionalProperties
   **/
   @JsonAnyGetter
@@ -53,6 +56,30 @@
       return null;
     }
     return this.additionalProperties.get(key);
+  }
+
+  /**
+   * Join the values of all properties into one text, in the order in which the properties were first set.
+   * Null and blank values are left out, the values of nested objects and arrays are joined in their place.
+   * @return the joined values, empty if there are none
+  **/
+  public String joinAdditionalProperties(String delimiter) {
+    StringJoiner joiner = new StringJoiner(delimiter);
+    appendText(joiner, this.additionalProperties);
+    return joiner.toString();
+  }
+
+  /**
+   * Join the values of the properties of the given names into one text, in the order of the names.
+   * Names that the address does not have are left out, values are treated as when joining all properties.
+   * @return the joined values, empty if there are none
+  **/
+  public String joinAdditionalProperties(String delimiter, Collection<String> keys) {
+    StringJoiner joiner = new StringJoiner(delimiter);
+    for (String key : keys) {
+      appendText(joiner, getAdditionalProperty(key));
+    }
+    return joiner.toString();
   }
 
 
@@ -93,4 +120,26 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Add the given value to the joiner as trimmed text, unless it is null or blank.
+   * Of maps and collections, each contained value is added.
+   */
+  private void appendText(StringJoiner joiner, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof Map) {
+      appendText(joiner, ((Map<?, ?>) value).values());
+    } else if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        appendText(joiner, element);
+      }
+    } else {
+      String text = value.toString().trim();
+      if (!text.isEmpty()) {
+        joiner.add(text);
+      }
+    }
+  }
+
 }
